A push notification can carry only one tracking record in its intent. When one notification stands for several pushes, only one of them can be counted as shown or clicked from it, so the rest are missing from the push figures.

Let a notification carry the records of all the pushes it stands for, and let showing or clicking it report one event per push, with the statuses used today. Notifications with a single record must keep working, including when read as a group. Code that reads only one record from a grouped notification should get the first.

The helper handles tracking records strictly one at a time. The bundle that goes into a notification's intent is built by putting a single PushStatInfo under "stat_info", setting the class loader and returning it. On the way back, unwrapStatInfo opens the outer bundle, opens the inner one and returns the one parcelable it finds there. Nothing on that path has room for a second record.

The tracking side has the same shape. statShow and statClick each take one record, check it for null and call trackStat with 2 or 3. That is fine while one notification equals one push. Once a notification stands for several, the click can be credited to only one of them, because the other records never reach the code that handles the click.

I know from the rest of the program that the notification code stores the result of wrapStatInfo as the "stat_info" extra of an intent, and that the schema handlers call statClick on whatever unwrapStatInfo returns. Those callers have to keep compiling and keep getting what they get now. So I leave the existing signatures alone and put the group support beside them.

On the packing side I want wrapStatInfos to take a list and return a bundle that is used exactly like the present one, as the value of the "stat_info" extra. The whole group goes under a second key, "stat_info_list", as a parcelable array list. The platform's Bundle supports that directly, and PushStatInfo is already stored as a parcelable, so the record class needs no change.

The same bundle also keeps the group's first record under "stat_info". This matters for a handler that still calls unwrapStatInfo: with only the list inside, it would find no "stat_info" entry in the inner bundle and report no click at all. With the first record there, it reports one click, which is as much as it can do today. The cost is one record stored twice, which I accept. The caller decides which push leads by the order of its list, and the comment on the method says so.

I considered making unwrapStatInfo itself return a list, or storing the list under "stat_info" in place of the record. The first breaks every caller that passes the result to statClick. The second makes the existing reader fetch a value of the wrong type. I also considered one event for the whole group with the message ids joined together, but whatever consumes these events probably expects one message per event, and I don't want to alter their format. One ordinary event per record avoids that question.

For tracking, a small private loop, trackStatAll, calls trackStat for each record with the given status. statShowAll and statClickAll sit next to their single-record counterparts and pass the same 2 and 3. I use separate names rather than overloads, since a literal null argument would be ambiguous between a record and a list. I add no group form for statReceive: pushes presumably arrive one by one, and grouping only begins when they are displayed.

Reading a group needs the same opening steps as reading one record: take the nested bundle if the outer one has "stat_info", then set the class loader before any parcelable is read. The order matters, because the records must be unmarshalled with the app's classes. I would rather not have two copies of that, so the steps move into openStatBundle and both readers use it. The conditions are the same as before, so unwrapStatInfo gives the same answer for every bundle it is handed today.

unwrapStatInfos looks for the list first. If there is none, it falls back to the single "stat_info" record and returns a list of one. A click handler can therefore move to the group form without knowing which kind of notification was tapped. That also covers a notification posted before an app update and tapped afterwards, whose intent holds only the single record. When there is nothing to read, the result is an empty list and never null, so it can go straight into statClickAll.

Take a notification standing for three pushes with message ids "a1", "a2" and "a3". At present the caller has to choose one to wrap, say "a1", and a click yields one event with status 3 for "a1"; "a2" and "a3" are lost. With the group form, the bundle holds all three under "stat_info_list" and "a1" under "stat_info". unwrapStatInfos returns them in that order, and statClickAll tracks three events, each with status 3. A handler that still uses unwrapStatInfo gets "a1" and tracks one.

Now take a bundle made by wrapStatInfo for a single record "b7". unwrapStatInfo returns "b7" before and after. unwrapStatInfos finds no list in it, reads "stat_info" and returns a list holding just "b7", so statClickAll sends one event, the same count as statClick on that record.

Nulls inside a group need a decision. wrapStatInfos drops them while copying, so the first record is always a real one and the stored list has no gaps. A null or empty list gives a bundle with an empty "stat_info_list" and no "stat_info"; unwrapStatInfos then returns an empty list, and unwrapStatInfo finds no record. trackStatAll skips null entries as well, because statShowAll may be given a list that never went through a bundle.

Size is the one limit I leave to callers. Intent extras travel through a binder transaction, which has a ceiling, and a very large group could reach it. The records are probably short strings, so ordinary groups should be far below that. I don't want a silent cap here, since it would bring back exactly the undercounting this is meant to remove. Callers also need to avoid calling statShowAll for pushes whose display they have already reported singly, because the helper does not track what was sent before.

A test should pin down the round trip: three records wrapped, placed under "stat_info" in an outer bundle and, ideally, written through a Parcel so the class loader step is really exercised, then read back in order. The same bundle should give the first record through unwrapStatInfo. Further cases are a bundle from wrapStatInfo read as a list of one, a null bundle and an empty group both read as an empty list, and a group with a null in front whose first real record becomes the lead. With a stubbed tracker, statShowAll and statClickAll should produce one event per record with status 2 and 3.

@@ -2,6 +2,8 @@
  * Turns PushStatInfo records into push tracking events and packs records into and out of Bundles.
  * statReceive, statShow and statClick each skip a null record and call trackStat with status 1, 2
  * or 3. trackStat builds a PushEvent through buildPushEvent and hands it to the Seer tracker.
+ * statShowAll and statClickAll do the same for a notification that stands for several pushes, with
+ * one event per record; wrapStatInfos and unwrapStatInfos carry such a group in a single Bundle.
  * statNotificationConfig separately reports whether the app's notification switch and the system's
  * notification permission are both on.
  */
@@ -19,7 +21,9 @@
 import com.calteno.open.seer.adapter.event.AbstractEvent;
 import com.calteno.open.seer.adapter.event.PushEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,6 +64,17 @@
     }
 
     /**
+     * Tracks one event per record, in list order, and skips null entries.
+     */
+    private static void trackStatAll(List<PushStatInfo> statInfos, int status) {
+        for (PushStatInfo statInfo : statInfos) {
+            if (statInfo != null) {
+                trackStat(statInfo, status);
+            }
+        }
+    }
+
+    /**
      * Returns action unchanged when it is null or empty, the value of "itemt_id" when it parses as
      * a JSON object (an empty string if that key is absent), and null when it does not parse.
      */
@@ -80,6 +95,16 @@
     public static void statClick(PushStatInfo statInfo) {
         if (statInfo != null) {
             trackStat(statInfo, 3);
+        }
+    }
+
+    /**
+     * Reports a click on a notification that stands for several pushes: every record gets its own
+     * click event, the same one statClick sends.
+     */
+    public static void statClickAll(List<PushStatInfo> statInfos) {
+        if (statInfos != null) {
+            trackStatAll(statInfos, 3);
         }
     }
 
@@ -121,19 +146,22 @@
     }
 
     /**
+     * Reports that a notification standing for several pushes was shown: every record gets its own
+     * show event. Records already reported through statShow should not be passed again.
+     */
+    public static void statShowAll(List<PushStatInfo> statInfos) {
+        if (statInfos != null) {
+            trackStatAll(statInfos, 2);
+        }
+    }
+
+    /**
      * When the outer bundle has a "stat_info" entry, that entry must itself be a Bundle, such as
      * one from wrapStatInfo. Bundle.getBundle gives null for any other type, and the method then
-     * returns null.
+     * returns null. For a bundle from wrapStatInfos the result is the first record of the group.
      */
     public static PushStatInfo unwrapStatInfo(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("stat_info")) {
-            bundle = bundle.getBundle("stat_info");
-        }
-        if (bundle != null) {
-            // The class loader must be set before getParcelable so the record is unmarshalled with
-            // the app's classes; a null bundle or a missing key yields null.
-            bundle.setClassLoader(PushStatInfo.class.getClassLoader());
-        }
+        bundle = openStatBundle(bundle);
         if (bundle != null && bundle.containsKey("stat_info")) {
             return bundle.getParcelable("stat_info");
         }
@@ -144,6 +172,67 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("stat_info", statInfo);
         bundle.setClassLoader(PushStatInfo.class.getClassLoader());
+        return bundle;
+    }
+
+    /**
+     * Packs the records of a notification that stands for several pushes, leaving out null entries.
+     * The result is used like the one from wrapStatInfo. The first record is also stored on its
+     * own, so that unwrapStatInfo still finds one; put the leading push at the front of the list.
+     */
+    public static Bundle wrapStatInfos(List<PushStatInfo> statInfos) {
+        ArrayList<PushStatInfo> packed = new ArrayList<>();
+        if (statInfos != null) {
+            for (PushStatInfo statInfo : statInfos) {
+                if (statInfo != null) {
+                    packed.add(statInfo);
+                }
+            }
+        }
+        Bundle group = new Bundle();
+        if (!packed.isEmpty()) {
+            group.putParcelable("stat_info", packed.get(0));
+        }
+        group.putParcelableArrayList("stat_info_list", packed);
+        group.setClassLoader(PushStatInfo.class.getClassLoader());
+        return group;
+    }
+
+    /**
+     * Returns all records of a bundle from wrapStatInfos, in order. A bundle from wrapStatInfo
+     * gives a list of its one record; when there is no record the list is empty, never null.
+     */
+    public static List<PushStatInfo> unwrapStatInfos(Bundle bundle) {
+        List<PushStatInfo> statInfos = new ArrayList<>();
+        bundle = openStatBundle(bundle);
+        if (bundle == null) {
+            return statInfos;
+        }
+        List<PushStatInfo> packed = bundle.getParcelableArrayList("stat_info_list");
+        if (packed != null) {
+            statInfos.addAll(packed);
+            return statInfos;
+        }
+        PushStatInfo statInfo = bundle.getParcelable("stat_info");
+        if (statInfo != null) {
+            statInfos.add(statInfo);
+        }
+        return statInfos;
+    }
+
+    /**
+     * Steps from the outer bundle into its "stat_info" bundle when it has that entry, and makes the
+     * result ready for reading records. Returns null for a null bundle or an entry of another type.
+     */
+    private static Bundle openStatBundle(Bundle bundle) {
+        if (bundle != null && bundle.containsKey("stat_info")) {
+            bundle = bundle.getBundle("stat_info");
+        }
+        if (bundle != null) {
+            // The class loader must be set before any record is read so that the records are
+            // unmarshalled with the app's classes.
+            bundle.setClassLoader(PushStatInfo.class.getClassLoader());
+        }
         return bundle;
     }
 
